The lecture notes screen shows the lecture title and the list of notes, but nothing tells the student how many notes the lecture has. Nothing says whether a pull-to-refresh is still loading, either. On a long list the student has to scroll to get a sense of its size. After a failed load, nothing near the title shows that the list is not current. The action bar should show a short, readable notes count once loading succeeds, and show that loading is in progress while a request runs. It should show no count when loading fails.

At the moment the activity sets up the action bar only to show the home button. The title comes from the `lectureTitle` extra and goes into `tvLectureTitle`. `GetNotesAsyncTask` turns the spinner on in `onPreExecute` and off at the start of `onPostExecute`. Its result then goes one of four ways. An HTTP error shows a record-not-found view with the response text. A non-empty list goes to `lmsService.addLectureDataToView`. A null or empty list shows "Notes not available in this lecture". Any exception shows its message under "Failed to load notes". None of these paths reports how many notes there are. The parsed `dataDtoList` is known only inside `onPostExecute` and is then thrown away.

The action bar subtitle is the natural place for a count. The file already reaches `getSupportActionBar()` and guards it against null in `onCreate`, so using it again needs no new view and no layout change. The other option would be to append the count to `tvLectureTitle`. That mixes the title passed in from the caller with data from the server, and the original title would have to be rebuilt on every refresh. A subtitle can be replaced or cleared on its own.

I'll put the formatting in one private helper next to `initComponent`. It takes an `Integer` so that null can mean "no count known". It returns early when there is no action bar, which matches the existing null check. It writes "1 note" for one and "N notes" for any other number, including zero. Keeping the singular right matters because lectures with a single note are probably common. A null count clears the subtitle with `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, not the resource-id one.

In `onPreExecute`, next to `setRefreshing(true)`, the subtitle becomes "Loading notes...". This covers the first load from `onCreate`, every swipe refresh, and the reload after a payment in `onActivityResult`, because all three create a new `GetNotesAsyncTask`. A refresh briefly replaces an old count with the loading text. I accept that: an old count shown next to a spinner would suggest a finished state that is not true.

In `onPostExecute`, the error branch clears the subtitle, since no count is known. The non-empty branch sets the count from `dataDtoList.size()` after `addLectureDataToView` returns. If drawing throws, the catch block then clears it rather than leaving a count for a list that never appeared. The empty branch sets zero. The existing comment says a null parse result and an empty list are treated the same way, and that stays true: both give "0 notes". I'll extend that comment to say so. The catch block also clears the subtitle, so every failure path ends with no count.

Some examples. A response with three notes today draws the list, and the title is the only header text. With the change, the subtitle reads "3 notes". A response of one note gives "1 note". A response that parses to an empty list shows the record-not-found view as before and the subtitle reads "0 notes". A failed request shows the same "Failed to load Notes" view as today and has no subtitle. Before the response arrives, the subtitle reads "Loading notes...".

Nothing callers depend on changes. The extras read in `onCreate` stay the same. The constructor arguments to `LmsService` stay the same, and `LmsService` probably still recognises the screen through its `instanceof LmsLectureNotesActivity` check. `downloadNoteAction` and the permission callback are untouched. The request URL, parameters and token are also unchanged, so no server contract moves. The helper is private, and the async task is a non-static inner class, so it can call both the helper and `getSupportActionBar()` directly.

A test should open the notes screen with a stubbed response of two notes and check that the subtitle is "2 notes". With one note it should be "1 note", and with an empty array "0 notes" along with the record-not-found view. An error response should leave the subtitle null. While the request is pending, the subtitle should be "Loading notes...". The existing lecture details test already opens this activity, so that test is probably the place to extend.

@@ -101,6 +101,23 @@
         downloadDataService = new DownloadDataService(context);
     }
 
+    /**
+     * Shows how many notes the lecture has as the action bar subtitle. A null count clears the
+     * subtitle, which is used when the notes could not be loaded.
+     */
+    private void showNotesCount(Integer count){
+        if(getSupportActionBar()==null){
+            return;
+        }
+        if(count == null){
+            getSupportActionBar().setSubtitle(null);
+        }else if(count == 1){
+            getSupportActionBar().setSubtitle("1 note");
+        }else{
+            getSupportActionBar().setSubtitle(count + " notes");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,6 +172,10 @@
         @Override
         protected void onPreExecute() {
             swipeRefreshLayout.setRefreshing(true);
+            // The subtitle shows that a load is running until onPostExecute replaces it.
+            if(getSupportActionBar()!=null){
+                getSupportActionBar().setSubtitle("Loading notes...");
+            }
         }
         @Override
         protected String doInBackground(Void... voids) {
@@ -178,14 +199,17 @@
                 // the "Failed to load Notes" heading.
                 if(HttpUtil.hasError(response)){
                     CommonService.addRecordNotFoundView(context,layoutNotesList,response,"Failed to load Notes");
+                    showNotesCount(null);
                 }else{
                     List<LmsDataCommonDto> dataDtoList =   JsonUtil.jsonToList( response,LmsDataCommonDto.class) ;
                     // A null parse result and an empty list are handled the same way, as a lecture
-                    // without notes.
+                    // without notes, and both show a count of 0.
                     if(dataDtoList != null && dataDtoList.size() > 0){
                         lmsService.addLectureDataToView(dataDtoList,layoutNotesList,null);
+                        showNotesCount(dataDtoList.size());
                     }else{
                         CommonService.addRecordNotFoundView(context,layoutNotesList,"Notes not available in this lecture","Records not available");
+                        showNotesCount(0);
                     }
                 }
             }catch (Exception e){
@@ -193,6 +217,7 @@
                 // list area.
                 Log.e(LOG_TAG,""+e);
                 CommonService.addRecordNotFoundView(context,layoutNotesList,e.getMessage(),"Failed to load notes");
+                showNotesCount(null);
             }
         }
     }
